A single upload pass keeps draining stored batches until the database reports the last one. When a large backlog has built up, or events keep arriving while it runs, that pass can go on for a long time. It holds the upload thread the whole while, so work queued for other event types waits behind it. An upload pass should stop after a reasonable amount of work, counted in batches or bytes sent. It should queue the rest as a follow-up pass and report success for what it did send. A run should never stall, and each run should still send at least one batch.

Today uploadPending runs a bare while (true) loop. Each turn it asks EventDatabase for the next batch of the given type and sends it through uploadData. If the send works, it deletes the batch's ids. It only leaves the loop in four cases: no batch comes back, a send fails, the delete removes nothing, or the batch has isLast set. Nothing bounds how many times it goes round. The method comment says exactly that: it uploads until the last batch has been sent.

That is fine for a handful of batches, but the loop runs on the handler thread. Every caller goes through postAction, which hands the type to the BackoffHandler. The handler then calls uploadPending(type), or uploadPending(2) on one of its paths. While one call is draining a deep backlog, any other type posted with postAction(type, false) sits in the looper queue behind it. A long backlog of one type can therefore starve the others. If the database keeps handing out new batches because events are still being written, isLast may come late. In that case a single call can keep the radio busy far longer than intended.

What I want is a budget per run. The run keeps sending as it does now, but after a fixed number of batches or a fixed number of bytes on the wire it stops. It puts a fresh request for the same type onto the handler and returns true. The follow-up then starts behind whatever else was already queued. That gives other types their turn without dropping or reordering anything within a type.

I count both batches and bytes because either one alone misses a case. Batch count limits the number of round trips. Bytes limit the actual traffic, because a batch can be large. I plan two constants: MAX_BATCHES_PER_RUN = 20 and MAX_BYTES_PER_RUN = 2L * 1024 * 1024, which is 2,097,152 bytes. I measure bytes as the length of the encrypted body handed to HttpClient.sendBytes, since that is what actually goes over the network. The raw JSON length is logged but never sent.

That means uploadData has to report the size it sent. Today it returns a boolean. It is private and only uploadPending uses it, so I change it to return an int: the encrypted length on success and -1 on every failure. The failures are an empty response, a response handleResponse rejects, or any exception. In the catch block, the exception comes from the encrypt/compress step or from the HTTP call. A null from gzipCompress already turns into an exception at encrypted.length and lands in that catch, so it becomes -1 just as it used to become false. handleResponse itself stays untouched, including the refresh on code -3 and the config processing on code 0.

In uploadPending, success becomes sent >= 0, so the existing log line still prints a boolean as before. After a successful send, the run records the batch and its size in a small private static holder. The holder keeps the type, a batch counter and a byte total, and answers whether the run is exhausted. I prefer that to two loose local counters. It keeps the limit check in one place, and the continuation needs the type anyway.

Where the check sits matters. I place it at the very end of a loop turn, after the delete and after the isLast branch. Three things follow from that. First, every run sends at least one batch, so an oversized single batch cannot stall the queue forever. It simply goes out and then the run yields. Second, when the batch that hits the limit is also the last one, the run returns through the isLast branch and schedules nothing extra. Third, the delete still happens before yielding, so the follow-up will not resend the batch just sent. The branch where deleteByIds returns 0 still breaks to the existing error log and returns true, unchanged.

The continuation is a private helper that calls postAction(run.type, false). I use false because that is what the task classes already pass for fresh work. A delayed post would probably feed into the handler's backoff timing, and a budget stop is not a failure that should back off. postAction is synchronized on the uploader, but uploadPending is not. Calling it from the handler thread only takes that monitor briefly, so nothing deadlocks. I cannot be sure how scheduleMessage treats a message of the same type that is already pending. Probably it either queues another one or keeps the existing one. Either way the remaining batches get picked up, because they stay in the database until deleted.

The return value when yielding is true. BackoffHandler checks the boolean, and at least one path does something different when uploadPending(2) fails. A budget stop is not a failure: everything sent so far was accepted and deleted. Returning false there would probably push the handler into a retry or backoff path for no reason. So from the caller's side, a run that yields looks like a run that finished, and the continuation handles the rest.

A worked example shows the difference. Take 50 queued batches of one type, where only the 50th has isLast set and each encrypts to about 40,000 bytes. Today one call sends all 50 batches, roughly 2,000,000 bytes, before returning true. With the new lines, the byte total after 20 batches is about 800,000, so the batch limit triggers first. The first run sends 20 batches, posts a follow-up and returns true. The second run sends another 20. The third sends the last 10 and returns through the isLast branch without posting anything. Now take batches of 300,000 bytes each. After six batches the total is 1,800,000, still under the limit. After seven it is 2,100,000, at or above 2,097,152, so that run yields after seven sends.

Failure behaviour stays as it is. A failed send returns false before anything is recorded or posted, so the BackoffHandler handles it exactly as now. The batch that failed is not deleted and will be queried again on the next attempt. A run that finds no batch at all still returns true with the existing log.

The method comment above uploadPending would become false, so I rewrite it. It now says the loop also stops when the budget is used up, queues the remaining batches for a later run, and returns true. I also put a short comment on uploadData explaining its new return value, since the int is easy to misread as a status code.

A test should pin down several things. With more than 20 small batches queued, one call uploads exactly 20, deletes them, posts one follow-up for the same type and returns true. A batch whose encrypted size alone exceeds the byte budget is still sent, after which the run yields. When the limiting batch is also the last, no follow-up is posted. A failing send still returns false without posting anything. The values passed to postAction should be the run's own type together with false.

@@ -29,6 +29,9 @@
     private static final String sendFlag = null;
     private static final String serviceName = null;
     private static final String tagName = null;
+    // Upper bounds for a single uploadPending run before it hands the thread back.
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    private static final long MAX_BYTES_PER_RUN = 2L * 1024 * 1024;
     private BackoffHandler handler;
 
     public static class InstanceHolder {
@@ -39,6 +42,26 @@
 
         public static EventUploader getInstance() {
             return INSTANCE;
+        }
+    }
+
+    // Tracks how much one uploadPending run has already sent.
+    private static class UploadRun {
+        private final int type;
+        private int batches;
+        private long bytes;
+
+        UploadRun(int type) {
+            this.type = type;
+        }
+
+        void record(int sentBytes) {
+            this.batches++;
+            this.bytes += sentBytes;
+        }
+
+        boolean isExhausted() {
+            return this.batches >= MAX_BATCHES_PER_RUN || this.bytes >= MAX_BYTES_PER_RUN;
         }
     }
 
@@ -67,6 +90,11 @@
         } else {
             Logger.error(StringDecoder2.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 41));
         }
+    }
+
+    // Queues the rest of a run behind whatever is already waiting on the handler.
+    private void continueLater(UploadRun run) {
+        postAction(run.type, false);
     }
 
     private boolean handleResponse(String str) {
@@ -91,9 +119,12 @@
         }
     }
 
-    // Uploads stored batches one after another until the last one has been sent.
+    // Uploads stored batches one after another until the last one has been sent,
+    // or until the run has used up its batch or byte budget; in that case the
+    // remaining batches are queued for a later run and true is returned.
     public boolean uploadPending(int i) {
         Logger.info(StringDecoder2.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 26));
+        UploadRun run = new UploadRun(i);
         while (true) {
             UploadBatch batch = EventDatabase.getInstance().queryEvents(i);
             if (batch == null) {
@@ -101,23 +132,30 @@
                 return true;
             }
             ArrayList<Long> ids = batch.ids;
-            boolean success = uploadData(batch.data);
+            int sent = uploadData(batch.data);
+            boolean success = sent >= 0;
             Logger.info(StringDecoder2.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 142) + success);
             if (!success) {
                 return false;
             }
+            run.record(sent);
             if (EventDatabase.getInstance().deleteByIds(ids) == 0) {
                 break;
             } else if (batch.isLast) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 105) + i);
                 return true;
             }
+            if (run.isExhausted()) {
+                continueLater(run);
+                return true;
+            }
         }
         Logger.error(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 161), new Throwable());
         return true;
     }
 
-    private boolean uploadData(JSONArray events) {
+    // Sends one batch; returns the number of bytes put on the wire, or -1 on failure.
+    private int uploadData(JSONArray events) {
         try {
             String url = SettingsManager.getInstance().getUploadUrl();
             String payload = events.toString();
@@ -127,12 +165,12 @@
             String response = HttpClient.sendBytes(url, encrypted);
             Logger.info(StringDecoder.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 80) + response);
             if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-            return handleResponse(response);
+                return -1;
+            }
+            return handleResponse(response) ? encrypted.length : -1;
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 164), e);
-            return false;
+            return -1;
         }
     }
 
